The preference helper can store and read a group of keys in one call only when every value in the group has the same type. A caller who wants to save, say, a flag, a counter and a name together has to make three calls. Passing them as a plain Object[] always fails with a ClassCastException, on both the write and the read side. Grouped writes and reads should accept a plain Object[] that mixes Boolean, Float, Integer, Long and String values, handling each element by its own type. Every form that works today should behave exactly as it does now.

Both methods choose a SharedPreferences getter or putter from the runtime type of the value or default. For a single String key, the choice is a chain of instanceof tests covering Boolean, Float, Integer, Long and String, with a text fallback. For a String[] key there are four typed array branches, Boolean[], Float[], Integer[] and Long[], and a final else that casts the value to String[]. Each array branch assumes every element shares one type, because the branch is picked from the array's component type.

So a grouped call is only possible when all values have the same type. Mixing types is the natural case for a group of settings, and the obvious container for that is an Object[]. Today an Object[] value falls through to the final else in putPreference and is cast to String[]. That cast checks the runtime class of the array, not its contents, so it throws ClassCastException even when every element is a String. The cast happens before the loop, so it throws for an empty key array too. The same thing happens in getPreference when defValue is an Object[]. Because the exception comes before edt.commit(), nothing is written. That means no working caller passes an Object[] today, and giving that shape a meaning changes no working behaviour.

The per-element rule I want is the same rule the single-key path already uses. The cleanest approach is to lift that rule out of the two methods into two private static helpers. putSingle takes the Editor, a key and a value. getSingle takes the SharedPreferences, a key and a default. The single-key branches then become one call each, and the new Object[] branches loop over the keys and call the same helpers. The alternative the file itself suggests is to copy the whole instanceof chain into the new array branches, the way the typed array branches are copied from one another. That would give a third and fourth copy of the same dispatch, and the copies could drift apart on things like how null is handled.

The helpers must reproduce the single-key branches exactly. In putSingle, Boolean, Float, Integer and Long go to their own putters. Everything else, whether a String, null or an unlisted type, goes to putString with String.valueOf(value). The old code had a separate String branch and an else that both did exactly that, so I merge them without any change in behaviour. In getSingle, the four typed defaults go to their getters and everything else goes to getString with (String) defValue. That keeps both existing facts: a default of another type throws ClassCastException, and a null default returns null for a missing key. The comments describing these behaviours move into the helpers with them. I also keep the comment about a stored value of a different type making the getter throw, because getSingle still calls the same getters.

At the call sites I still pass String.valueOf(key). Inside the key instanceof String branch the key is a non-null String, so that is the key itself, just as the old lines used it. The values that reach the caller stay the same: getBoolean and the other primitive getters are autoboxed into the Object result as before.

Next, how to recognise the new shape. A test like value instanceof Object[] would be wrong, because String[], Boolean[] and the other typed arrays are all Object[] too. The typed arrays are checked earlier, but String[] is not. It reaches the final else, and it must keep going there. So the test is value != null && value.getClass() == Object[].class. The null check matters because a null value currently reaches the else and throws NullPointerException at ss1[i] once there is at least one key. That has to stay as it is. The new branch goes just before the final else in both methods, so the typed branches still get the first chance.

On the write side, the new branch casts the key to String[]. That is safe because it sits inside key instanceof String[]. It then calls putSingle for each index up to the number of keys. A null element in the Object[] therefore becomes the string "null", just as a null single value does. This differs from the typed arrays, which throw NullPointerException on unboxing, but it is the natural reading of "each element as if it were a single value". If the Object[] is shorter than the key array, the loop throws ArrayIndexOutOfBoundsException, the same as the existing parallel-array branches.

On the read side, the new branch casts the key to String[]. Just like the existing array branches, a non-String key still throws ClassCastException there. The branch allocates an Object[] sized by the defaults, fills it for each key with getSingle, and returns it. It copies the existing sizing quirk on purpose: two keys with three defaults leave the third element null, and more keys than defaults still overruns the defaults array. Changing that belongs to a different task. One difference from the String[] branch is worth pointing out. That branch wraps the result in new String and throws NullPointerException for a missing key with a null default. The Object[] branch returns whatever getSingle returns, so the element is simply null.

Take an example. Keys {"a","b","c"} and value new Object[]{Boolean.TRUE, 3, "x"}. Today this throws ClassCastException at the String[] cast and commits nothing. With the new lines it calls putBoolean("a", true), putInt("b", 3) and putString("c", "x"), then commits. Reading the same keys with defaults new Object[]{false, 0, ""} throws ClassCastException today. With the new lines it returns an Object[] holding Boolean true, Integer 3 and String "x". The caller casts the result to Object[] and each element to its own type.

A second example covers a missing key. Keys {"a","d"} with defaults new Object[]{false, null}, where "d" has never been written. The result is {true, null}, because getString returns the null default. With a String[] of defaults {"?", null}, the existing branch still throws ClassCastException from getString, because "a" holds a Boolean, and I leave that unchanged.

The existing callers all use a String key with a String value or a "" default. They now go through putSingle and getSingle, take the putString and getString paths, and get back exactly the Strings they got before. A String[] value still reaches the String[] branch, and the typed arrays still reach their own branches.

Several comments need updating. The header comment at the top of the file and the Chinese class description should mention the mixed Object[] form. The putPreference javadoc should say how an Object[] value is written, including the "null" text for null elements. The getPreference javadoc should say that an Object[] of defaults yields an Object[]. The comment on the put-side final else says any other value is cast to String[] and a non-String[] throws. That is no longer true for a plain Object[], so I reword it to exclude that case.

Tests should fix the following. A mixed Object[] round trip returns elements of the matching wrapper types. A null element in the written Object[] reads back as the string "null" under a String default. A missing key with a null default gives a null element. A String[] value and a Boolean[] value still take their old branches, including the NullPointerException for a null Boolean element. A single String key round trip behaves as before, including ClassCastException when an int is stored and a String default is used to read it. Finally, an Object[] of defaults longer than the keys leaves trailing nulls.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes named SharedPreferences files in private mode through the application context,
  * picking the typed getter or putter from the runtime type of the value or default. A String key
- * maps to one entry; a String[] key maps element by element onto a parallel array. Both methods
+ * maps to one entry; a String[] key maps element by element onto a parallel array. A plain
+ * Object[] of values or defaults may mix Boolean, Float, Integer, Long and String elements, each
+ * element going through the getter or putter of its own type, as a single key would. Both methods
  * are synchronized on the class, so a read never interleaves with a write made through them. The
  * String constants at the end are key names for these calls.
  */
@@ -14,12 +16,15 @@
  * 
  * 类描述：SharePreference工具类
  * 用于存入最常用基本类型Boolean、Float、Integer、Long、String及其数组类型，其它类型不保证稳定
+ * 普通Object[]数组可混合以上基本类型，每个元素按其自身类型存取
  * 
  */
 public class PrefsUtil {
 	/**
 	 * key is one String key or a String[] of keys; value is its value or a parallel array of the
-	 * same length or longer. Other key types write nothing but still commit.
+	 * same length or longer. Other key types write nothing but still commit. A plain Object[] value
+	 * may mix Boolean, Float, Integer, Long and String elements; each element is written with the
+	 * putter of its own type, and a null element is stored as the string "null".
 	 */
 	public synchronized static void putPreference(Context context,
 			String pfName, Object key, Object value) {
@@ -27,21 +32,7 @@
 				.getSharedPreferences(pfName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edt = sp.edit();
 		if (key instanceof String) {
-			if (value instanceof Boolean) {
-				edt.putBoolean(String.valueOf(key), (Boolean) value);
-			} else if (value instanceof Float) {
-				edt.putFloat(String.valueOf(key), (Float) value);
-			} else if (value instanceof Integer) {
-				edt.putInt(String.valueOf(key), (Integer) value);
-			} else if (value instanceof Long) {
-				edt.putLong(String.valueOf(key), (Long) value);
-			} else if (value instanceof String) {
-				edt.putString(String.valueOf(key), String.valueOf(value));
-			} else {
-				// A null or unlisted value type is stored as text via String.valueOf, so null
-				// becomes the string "null".
-				edt.putString(String.valueOf(key), String.valueOf(value));
-			}
+			putSingle(edt, String.valueOf(key), value);
 		} else if (key instanceof String[]) {
 			// A null element in a Boolean, Float, Integer or Long value array throws
 			// NullPointerException when unboxed.
@@ -69,11 +60,19 @@
 				for (int i = 0; i < ls.length; i++) {
 					edt.putLong(ls[i], ls1[i]);
 				}
+			} else if (value != null && value.getClass() == Object[].class) {
+				// Only a plain Object[] lands here; typed arrays such as String[] keep their own
+				// branches. Each element is written as a single value would be.
+				String[] os = (String[]) key;
+				Object[] os1 = (Object[]) value;
+				for (int i = 0; i < os.length; i++) {
+					putSingle(edt, os[i], os1[i]);
+				}
 			} else {
 				String[] ss = (String[]) key;
-				// Any other value, including null, is cast to String[]; a non-String[] throws
-				// ClassCastException, and null throws NullPointerException at ss1[i] once there is
-				// at least one key.
+				// Any other value, including null, is cast to String[]; a value that is neither a
+				// String[] nor a plain Object[] throws ClassCastException, and null throws
+				// NullPointerException at ss1[i] once there is at least one key.
 				String[] ss1 = (String[]) value;
 				for (int i = 0; i < ss.length; i++) {
 					edt.putString(ss[i], ss1[i]);
@@ -93,6 +92,9 @@
 	 * defValue 对应的默认值
 	 * 
 	 * 返回值 一个object，需要在调用地方做转化；键不存在时返回对应的默认值。
+	 * 
+	 * defValue为普通Object[]时可混合Boolean、Float、Integer、Long、String默认值，返回Object[]，
+	 * 每个元素按对应默认值的类型读取。
 	 * 
 	 */
 	public synchronized static Object getPreference(Context context,
@@ -101,24 +103,7 @@
 				.getSharedPreferences(pfName, Context.MODE_PRIVATE);
 		Object object = null;
 		if (key instanceof String) {
-			// If the stored value has another type than the default, the SharedPreferences getter
-			// throws ClassCastException; for example, an int stored under the key with a String
-			// default.
-			if (defValue instanceof Boolean) {
-				object = sp.getBoolean(String.valueOf(key), (Boolean) defValue);
-			} else if (defValue instanceof Float) {
-				object = sp.getFloat(String.valueOf(key), (Float) defValue);
-			} else if (defValue instanceof Integer) {
-				object = sp.getInt(String.valueOf(key), (Integer) defValue);
-			} else if (defValue instanceof Long) {
-				object = sp.getLong(String.valueOf(key), (Long) defValue);
-			} else if (defValue instanceof String) {
-				object = sp.getString(String.valueOf(key), (String) defValue);
-			} else {
-				// Casts defValue to String, so a default of another type throws
-				// ClassCastException, while a null default returns null for a missing key.
-				object = sp.getString(String.valueOf(key), (String) defValue);
-			}
+			object = getSingle(sp, String.valueOf(key), defValue);
 		} else {
 			// Any non-String key is cast to String[], so other key types throw ClassCastException.
 			if (defValue instanceof Boolean[]) {
@@ -155,6 +140,16 @@
 				for (int i = 0; i < ls.length; i++) {
 					values[i] = new Long(sp.getLong(ls[i], ls1[i]));
 				}
+			} else if (defValue != null && defValue.getClass() == Object[].class) {
+				// Only a plain Object[] lands here; each element is read with the getter chosen by
+				// its default, and a missing key with a null default yields a null element.
+				String[] os = (String[]) key;
+				Object[] os1 = (Object[]) defValue;
+				Object[] values = new Object[os1.length];
+				object = values;
+				for (int i = 0; i < os.length; i++) {
+					values[i] = getSingle(sp, os[i], os1[i]);
+				}
 			} else {
 				String[] ss = (String[]) key;
 				String[] ss1 = (String[]) defValue;
@@ -169,6 +164,47 @@
 		}
 		return object;
 
+	}
+
+	/**
+	 * Writes one entry, choosing the putter from the runtime type of value. A String, null or
+	 * unlisted value type is stored as text via String.valueOf, so null becomes the string "null".
+	 */
+	private static void putSingle(SharedPreferences.Editor edt, String key,
+			Object value) {
+		if (value instanceof Boolean) {
+			edt.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			edt.putFloat(key, (Float) value);
+		} else if (value instanceof Integer) {
+			edt.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			edt.putLong(key, (Long) value);
+		} else {
+			edt.putString(key, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Reads one entry, choosing the getter from the runtime type of defValue. If the stored value
+	 * has another type than the default, the SharedPreferences getter throws
+	 * ClassCastException; for example, an int stored under the key with a String default.
+	 */
+	private static Object getSingle(SharedPreferences sp, String key,
+			Object defValue) {
+		if (defValue instanceof Boolean) {
+			return sp.getBoolean(key, (Boolean) defValue);
+		} else if (defValue instanceof Float) {
+			return sp.getFloat(key, (Float) defValue);
+		} else if (defValue instanceof Integer) {
+			return sp.getInt(key, (Integer) defValue);
+		} else if (defValue instanceof Long) {
+			return sp.getLong(key, (Long) defValue);
+		} else {
+			// Casts defValue to String, so a default of another type throws
+			// ClassCastException, while a null default returns null for a missing key.
+			return sp.getString(key, (String) defValue);
+		}
 	}
 
 	public static String packNameKey = "packname_name";
